When the image sheet is rebuilt while the user is looking at it, for example after a rotation, it drops every image already loaded. It goes back to the loading state, asks for the first page again, and the user has to scroll through all the later pages a second time.

Images that were already fetched should be there straight away after such a rebuild, in the same order, without a new first-page request, and with the end of the list still recognised. When nothing was loaded, or the case came back empty, the sheet should load from the start as it does today.

The cause sits in onViewCreated. After the container and the views are set up, it always calls mViewModel.loadDetail(true, mCaseId), then observes the result, and finally puts binding.loading into type 0. Nothing there asks whether this view is the first one for the sheet or a replacement for one that already had images in it. Each creation of the view is therefore treated as a fresh start.

The results themselves are not kept by the fragment either. The observer passes result.response to mLayoutContainer.setData for page 1 and to updateFromJson for anything later, and then lets go of it. Once a recreated fragment has a new layout container, there is nothing on the fragment's side to fill it from. The only way to get the images back is to request them again.

Take a case with three pages, where hasMore is true for pages 1 and 2 and false for page 3, and the user has scrolled through all of them. The activity is recreated. With the present lines the loading type becomes 0, page 1 is requested, and when it arrives the type becomes 3 and setData receives page 1 alone. Pages 2 and 3 are gone until the user scrolls for them again, and each costs another request.

What I want is for the fragment to remember the pages it has shown and to replay them into the container when a view is created. The memory has to outlive the fragment instance, because a configuration change destroys the instance along with its fields. A plain list field would cover only the narrower situation where the same fragment builds a second view, so it isn't enough.

The fragment already gets RenderImageSelectViewModel from a ViewModelProvider scoped to itself, and that scope has exactly the lifetime I need: it survives recreation and ends with the sheet. So I put the pages in a second, small view model in the same scope, nested in the fragment. Writing the responses into the saved instance state would be the other obvious route, but whole page responses are a poor fit for a bundle with a size limit. Coming back after process death by loading afresh is acceptable.

The page numbering matters here too. The counter that decides what the next load-more asks for probably lives in RenderImageSelectViewModel, which survives the same recreation. Replaying pages 1 to 3 therefore leaves the container and that counter in agreement, whereas keeping the pages somewhere with a longer life, such as the activity, could pair old pages with a fresh counter.

I store the whole RednerImageSelectData object and not just its response, because the replay needs page and hasMore as well. With those available, a replayed page can go through the same drawing method as a page that has just arrived. That method chooses setData or updateFromJson by page number and calls setMainLoadMoreEnd when hasMore is false. One path for both cases means the restored list cannot drift from the live one.

For the three-page example the new lines behave as follows. The store holds three results, so the loading type goes directly to 3, setData receives page 1, updateFromJson receives page 2 and then page 3, and setMainLoadMoreEnd runs once, for page 3. No first-page request is sent and type 0 is never set. If only pages 1 and 2 had been loaded, setMainLoadMoreEnd would not be called, and the list could still grow.

The empty case needs care. Today a page 1 with a null model, no children, or a first child without children sets type 1 and returns before the hasMore check. I keep that test with the same conditions, moved into its own method, and I keep the early return. Such a page is not stored, and anything stored before it is dropped. Recreating the sheet after an empty answer therefore finds nothing to replay, shows type 0 and requests page 1, exactly as now.

A page 1 that arrives when pages are already held must replace them, since setData replaces what the container shows. This can happen if the sheet is recreated while the very first request is still running: nothing is held yet, a second page 1 request goes out, and both answers may arrive. The store clears itself when it receives page 1, so it ends with one copy and not two. Later pages are simply added at the end.

The order inside onViewCreated changes slightly. The replay, or the loading type and the request, now comes before the observer is registered. The observer is bound to the view lifecycle, which is not yet started at this point, so no result can be delivered between those steps. A load-more answer that completes during the recreation reaches the new observer after the replay and lands behind the restored pages, provided the view model still holds it unhandled. This relies on EventObserver delivering each event only once, which its name suggests but which I should confirm, because a redelivered page 2 would be appended twice.

Two more things are worth checking on a device. The replay calls updateFromJson immediately after setData, while today some time normally passes between them, so I want to be sure the container accepts that. I also want to be sure that the container does not modify the response objects it is given, since they are now used more than once. The store class has to be public and static with a no-argument constructor, because the provider creates it reflectively.

The host shows the sheet with newInstance(bundle).show(getSupportFragmentManager(), "renderImageSelect_fragment"). That call keeps working unchanged. If it runs on every creation of the activity, though, a second sheet with its own empty store would appear over the restored one, so whether it is limited to the first creation still has to be checked. The scroll position is also outside this work: the images come back, but I make no promise about where the list stands.

A test should recreate the host after three pages and check that the container receives them in order, that the end is marked, and that loadDetail(true, ...) is not called a second time. A second test should recreate after an empty page 1 and expect a new first-page request with type 0. A third should deliver page 1 twice, recreate, and expect the images of page 1 only once.

@@ -5,7 +5,9 @@
  * click of type "workDetailSelectImg" publishes the chosen id on StateHub under
  * "work"/"image_selected" and finishes the host activity. The cancel button publishes
  * "image_selecte_canceled" instead, and the back button only finishes. Page 1 results either fill
- * the container or show the empty state, and later pages are appended.
+ * the container or show the empty state, and later pages are appended. Pages that were shown are
+ * kept in LoadedPages, so a recreated view is filled from them and requests page 1 only when
+ * nothing is kept.
  */
 package com.talvario.designermywork.fragment;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -34,6 +37,9 @@
 import com.taobao.android.dxcontainer.DXContainerModel;
 import com.taobao.android.statehub.StateHub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作品渲染图切换
  */
@@ -50,6 +56,10 @@
      */
     private String mCaseId;
     private String mCaseName;
+    /**
+     * Pages already shown for this case; survives recreation of the fragment.
+     */
+    private LoadedPages mLoadedPages;
 
     /**
      * The builder runs only on the first call, so the click and load-more wiring is set up once.
@@ -106,6 +116,67 @@
         });
     }
 
+    /**
+     * Handles a page that has just arrived: an empty page 1 shows the empty state, anything else
+     * is kept for later recreations and drawn.
+     */
+    private void onPageLoaded(@NonNull RenderImageSelectViewModel.RednerImageSelectData result) {
+        if (result.page == 1 && isEmptyPage(result)) {
+            // Nothing is kept, so the next view creation requests page 1 again.
+            mLoadedPages.reset();
+            //Empty here
+            binding.loading.setLoadType(1);
+            return;
+        }
+        mLoadedPages.add(result);
+        renderPage(result);
+    }
+
+    /**
+     * The response is parsed only to test for content: a null model, no children, or a first child
+     * with no children counts as empty.
+     */
+    private boolean isEmptyPage(@NonNull RenderImageSelectViewModel.RednerImageSelectData result) {
+        DXContainerModel containerModel = AliDXContainerDataChange.parseContainerModel(result.response);
+        if (containerModel == null || containerModel.getChildren() == null || containerModel.getChildren().isEmpty()) {
+            return true;
+        }
+        DXContainerModel firstChild = containerModel.getChildren().get(0);
+        return firstChild == null || firstChild.getChildren() == null || firstChild.getChildren().isEmpty();
+    }
+
+    /**
+     * Draws one page with content, whether it has just arrived or is replayed from mLoadedPages.
+     */
+    private void renderPage(@NonNull RenderImageSelectViewModel.RednerImageSelectData result) {
+        if (result.page == 1) {
+            // Type 3 replaces the loading state once content exists, then the full response is set.
+            binding.loading.setLoadType(3);
+            mLayoutContainer.setData(result.response);
+        } else {
+            // Pages after the first are merged into the existing data, not set from scratch.
+            mLayoutContainer.updateFromJson(result.response);
+        }
+        // When hasMore is false, further load-more triggers are stopped.
+        if (!result.hasMore) {
+            //设置上拉加载更多到底了
+            mLayoutContainer.setMainLoadMoreEnd();
+        }
+    }
+
+    /**
+     * Replays the kept pages into the current view, in the order they were first shown.
+     *
+     * @return false when nothing is kept and page 1 still has to be requested
+     */
+    private boolean restoreLoadedPages() {
+        List<RenderImageSelectViewModel.RednerImageSelectData> pages = mLoadedPages.getPages();
+        for (RenderImageSelectViewModel.RednerImageSelectData page : pages) {
+            renderPage(page);
+        }
+        return !pages.isEmpty();
+    }
+
     public static RenderImageSelectFragment newInstance(Bundle bundle) {
         RenderImageSelectFragment fragment = new RenderImageSelectFragment();
         fragment.setArguments(bundle);
@@ -121,6 +192,8 @@
         // Scoped to this fragment and created in onAttach, so it exists before onViewCreated
         // starts loading.
         mViewModel = new ViewModelProvider(this).get(RenderImageSelectViewModel.class);
+        // Same scope as mViewModel, so the kept pages live exactly as long as its paging state.
+        mLoadedPages = new ViewModelProvider(this).get(LoadedPages.class);
     }
 
     @Override
@@ -157,40 +230,45 @@
         }
         initLayoutContainer();
         initViews();
-        // true marks the first-page request for this case id.
-        mViewModel.loadDetail(true, mCaseId);
+        if (!restoreLoadedPages()) {
+            //Loading here
+            binding.loading.setLoadType(0);
+            // true marks the first-page request for this case id.
+            mViewModel.loadDetail(true, mCaseId);
+        }
         mViewModel.getResult().observe(getViewLifecycleOwner(), new EventObserver<RenderImageSelectViewModel.RednerImageSelectData>() {
             @Override
             public void onEvent(RenderImageSelectViewModel.RednerImageSelectData result) {
                 if (result != null) {
-                    // Page 1 is parsed only to test for content: a null model, no children, or a
-                    // first child with no children counts as empty. In that case type 1 is shown
-                    // and the method returns early, skipping the hasMore check.
-                    if (result.page == 1) {
-                        DXContainerModel containerModel = AliDXContainerDataChange.parseContainerModel(result.response);
-                        if (containerModel == null || containerModel.getChildren() == null || containerModel.getChildren().isEmpty() || containerModel.getChildren().get(0) == null || containerModel.getChildren().get(0).getChildren() == null || containerModel.getChildren().get(0).getChildren().isEmpty()) {
-                            //Empty here
-                            binding.loading.setLoadType(1);
-                            return;
-                        }
-                        // Type 3 replaces the loading state once content exists, then the full
-                        // response is set.
-                        binding.loading.setLoadType(3);
-                        mLayoutContainer.setData(result.response);
-                    } else {
-                        // Pages after the first are merged into the existing data, not set from
-                        // scratch.
-                        mLayoutContainer.updateFromJson(result.response);
-                    }
-                    // When hasMore is false, further load-more triggers are stopped.
-                    if (!result.hasMore) {
-                        //设置上拉加载更多到底了
-                        mLayoutContainer.setMainLoadMoreEnd();
-                    }
+                    onPageLoaded(result);
                 }
             }
         });
-        //Loading here
-        binding.loading.setLoadType(0);
+    }
+
+    /**
+     * The pages shown so far, in display order. Public and static because the view model provider
+     * creates it by reflection.
+     */
+    public static class LoadedPages extends ViewModel {
+
+        private final List<RenderImageSelectViewModel.RednerImageSelectData> mPages = new ArrayList<>();
+
+        void add(@NonNull RenderImageSelectViewModel.RednerImageSelectData result) {
+            // Page 1 replaces the whole list on screen, so it replaces the kept pages too.
+            if (result.page == 1) {
+                mPages.clear();
+            }
+            mPages.add(result);
+        }
+
+        void reset() {
+            mPages.clear();
+        }
+
+        @NonNull
+        List<RenderImageSelectViewModel.RednerImageSelectData> getPages() {
+            return mPages;
+        }
     }
 }
